Storefront rows on the deal list always sit flush against each other. Their own margins are dropped and every row other than a leading banner gets zero outer margin, so a screen that wants its sections visually separated has no way to ask for it.

Let the code that binds a row optionally choose a dimension to use as the space above it. The first row should never get that space, so the leading banner keeps its pull-up. A row that ends up with no content should not get it either. Existing callers must see exactly the layout they have today.

The holder fills a recycled row from an `ItemModel`, and its margins are fixed by two inputs only: the item type and the position. A `BANNER` at position 0 is pulled up by `dp_12`, and everything else gets zero on every side. As the header comment says, the model is also flagged to drop its own margins and corner radius. Neither the row nor its content therefore leaves any space between two neighbours, and `setData` accepts nothing that could change that.

The need is a per-call choice, because the same holder could serve a list that should look continuous and one that should look sectioned. A hard-coded gap would change the existing deal list, so the choice has to be optional and default to no gap. I take a dimension resource id rather than a pixel count, because the holder already expresses the banner offset as a dimension and converts it with `getDimension` and `toInt`. With the same conversion, a gap and a pull-up based on the same dimension have the same size in pixels. The value 0 is never a valid resource id, so it can stand for no gap.

An item decoration on the `RecyclerView` is the usual alternative. It would work for uniform spacing, but it would not know whether the factory produced an item for a given row, and the top offset would then be decided in two places. The holder already owns the top margin and learns here whether `sfItem` is null, so the rule belongs here.

That null case decides where the gap is applied. `removeAllViews` runs regardless, and only a non-null `sfItem` is added afterwards. If the gap went in together with the initial margins, an unsupported item would leave a strip of blank space on top of an empty row. I therefore add the gap inside the `sfItem?.let` block, just before `addView`, so the layout request caused by adding the view follows the margin change.

Position 0 is excluded because there is no row above it to be separated from, and because the first banner must keep its negative margin. The gap is added to `params.topMargin` rather than assigned, so a computed gap of 0 leaves the pull-up alone. Adding is safe on a recycled row, since the margins are written afresh on each bind before this point and two binds cannot accumulate. One limit remains: if row 0 turns out empty, row 1 still gets its gap, because the holder only knows its own position.

Take a density of 3 and suppose `dp_12` is 12dp. A `BANNER` at position 0 gets a top margin of -36 pixels today and still does, with or without a gap. A `BANNER` at position 3 gets 0 today; with an 8dp gap it gets 24, and without one it stays at 0. Any other type at position 3 gives the same two results. If `sfItem` is null at position 3, the margin remains 0 even when the gap is requested.

`OpListAdapter` calls `setData` with four arguments, and a trailing parameter with a default keeps that call compiling with the same result. There may also be Java callers, which cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument method available to them. When no gap is requested, the helper returns before it touches `activity`, so the default path gains no new null dereference. The comment that promises zero on every side needs rewording, since that is no longer the final margin once a gap is requested, and the header should mention the option.

A test should bind one holder several times and check `topMargin` after each bind: position 3 with a gap, position 3 again with the same gap to show that it does not accumulate, then position 3 without one to show that it is cleared. It should also cover a first banner with a gap requested, which must keep its exact negative margin, and an item type for which the factory returns null, which must end with a top margin of 0.

@@ -2,7 +2,8 @@
  * Fills one recycled storefront row from an ItemModel. The row type is looked up from the model's
  * item type string, the model is flagged to drop its margins and corner radius, and the row's
  * outer margins are set. Then a new item view from SFItemFactory replaces whatever the parent
- * layout held, and an impression is tracked for it.
+ * layout held, and an impression is tracked for it. The caller can ask for a gap above the row,
+ * which is only applied to rows after the first that have an item view to show.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail
 
@@ -25,7 +26,21 @@
     private var itemSfTypeOpBinding: ItemSfTypeOpBinding? = DataBindingUtil.bind(itemView)
     internal var linearLayout: ViewGroup? = null
 
-    fun setData(itemModel: ItemModel, position: Int, activity: Activity?, trackingObjects : GA_TrackingObjects?){
+    /**
+     * Binds [itemModel] to this row.
+     *
+     * [rowGapRes] is a dimension resource for the space between this row and the one above it.
+     * The default of 0 means no gap, so the rows touch. The row at position 0 never gets a gap,
+     * and neither does a row for which no item view is created.
+     */
+    @JvmOverloads
+    fun setData(
+        itemModel: ItemModel,
+        position: Int,
+        activity: Activity?,
+        trackingObjects: GA_TrackingObjects?,
+        rowGapRes: Int = 0
+    ) {
         val sfItemFactory = SFItemFactory()
         // The resolved type and the two flags are written onto the model before the model is
         // handed to createSFItem.
@@ -39,7 +54,8 @@
         if (itemModel.itemType.equals("BANNER", ignoreCase = true)) {
             // For example, a BANNER at position 0 gets a top margin of minus dp_12 in pixels,
             // truncated by toInt. A BANNER at position 3, or any other type at any position, gets
-            // zero on every side.
+            // zero on every side. A requested row gap is added to the top margin further down,
+            // once it is known that the row has something to show.
             if (position == 0) {
                 // the first banner is pulled up over the space above it
                 params.setMargins(
@@ -61,11 +77,22 @@
         linearLayout?.let { parentLayout ->
             parentLayout.removeAllViews()
             sfItem?.let { item ->
+                // The margins were written afresh above, so the gap cannot add up over rebinds.
+                params.topMargin += getRowGap(position, activity, rowGapRes)
                 linearLayout!!.addView(item.getView(LayoutInflater.from(activity), activity))
                 trackSfImpression(itemModel,activity,trackingObjects)
             }
         }
     }
 
+    // Returns the gap above the row in pixels, truncated like the banner offset. It is zero when
+    // no gap was asked for, and at position 0, where there is no row above.
+    private fun getRowGap(position: Int, activity: Activity?, rowGapRes: Int): Int {
+        if (rowGapRes == 0 || position == 0) {
+            return 0
+        }
+        return activity!!.resources.getDimension(rowGapRes).toInt()
+    }
+
 
 }
